On the mobile verification screen, Next and the number field stay usable while a number is still being checked. A user can send one number, type another and send that too. The success reply for the first then hands the second number back to the calling screen as verified, though nothing has confirmed it.

Only one number should be under check at a time, and it should stay fixed until its reply arrives. If the check fails, the user must be able to correct the number and try again. A reply that arrives once the screen is closing should have no effect.

The screen keeps the number it sends in the field `mobile`. Each press of Next that passes the tag check overwrites that field with the current text and calls `emailOrTelVerify` with the activity itself as the callback. When a reply with `resultCode` 0 and `code` 139 comes back, `onResponse` puts whatever `mobile` holds at that moment under MOBILE, sets RESULT_OK and finishes. Nothing ties the reply to the request that caused it, and nothing stops a second request from starting while the first is still out.

That leads to a wrong result, not just a wasted call. Suppose the user enters 13800000001 and presses Next, so `mobile` is 13800000001. Before the reply arrives they change the text to 13900000002 and press Next again, so `mobile` becomes 13900000002 and two requests are out. If the 139 reply to the first request lands first, the activity returns 13900000002 as the verified number. The server has only answered for 13800000001. The activity finishes at that point, so the answer for the second number no longer changes what the caller received.

There is a milder form with only one request. The user sends 13800000001 and then retypes the text without pressing Next. The result carries 13800000001, which is correct for the request, but the screen shows another number at the moment it closes. The user has good reason to think the number on display is the one that was bound. Blocking only the button would leave this case as it is, so the text has to be held still as well.

I want one state that says a number is being verified, set when the request goes out and cleared when a reply leaves the user on the screen. While it is set, both `mobileEdit` and `nextButton` are disabled. With the same two numbers, the first press stores 13800000001 and locks both controls. The text cannot be changed to 13900000002 by typing and no second request starts, so the 139 reply returns 13800000001, the number that was actually checked and the number on display.

The other route is to let requests overlap and match each reply to its number. `onResponse` does receive a `reference` object, and the call passes a null that is probably meant for it, but that is an inference about the client, and I would rather not rest the fix on it. It would also leave open what the screen should do when two numbers both succeed. This screen binds one number, so allowing one check at a time fits it better and leaves the call to `emailOrTelVerify` exactly as it is.

Disabling the button is not quite enough by itself. Android posts a click to the message queue after the finger lifts, so two quick taps can both be queued before the first one is handled, and older platform versions do not withdraw the second when the view becomes disabled. For that reason I keep a boolean, `verifying`, next to the enabled states, and the Next branch returns at once when it is set. That check comes before the tag check, so a leftover tap neither sends anything nor shows the invalid-number toast.

The order around the call matters too. The lock goes on before `emailOrTelVerify` is called. If the client ever answers directly from within the call, for example on an immediate failure, the reply still finds the lock in place and clears it. Locking afterwards would, in that case, shut the controls after the only reply had already been handled, and the user could no longer send anything.

Releasing the lock needs some care in `onResponse`. A non-zero `resultCode` means the user stays and probably wants to correct the number, so the controls must come back. The same holds for `resultCode` 0 with a code other than 139, where the `Msg` text is shown if present. The 139 success is different: finishing an activity takes a moment, and freeing Next during that time would open a small gap for another request. So success is handled first and returns with the lock still on, and every other reply passes through a single release before its message is shown.

With the controls locked, leaving the screen is the natural way to abandon a slow check, so a reply that arrives during or after that matters more than before. Today such a reply still runs through the toast or through `SocialUiUtils.handleResponse` with an activity that is on its way out, and a success sets a result that can no longer reach the caller. I have `onResponse` return straight away when `isFinishing()` is true. The visible consequence is that an error message no longer appears after the user has gone. If `handleResponse` does more than report errors, that should be looked at, since it is skipped here as well.

One risk comes with the lock: if the client drops a failed request without calling back, the controls stay disabled until the user leaves the screen and opens it again. `onResponse` already has a branch for non-zero result codes, so network failures probably arrive there, but this still has to be checked in the client. Recreating the activity, for instance on rotation, does not carry the lock over, because the new instance starts with `verifying` false and its views enabled. The old request is then no longer tracked by the new screen, as is already the case.

For the rest of the program nothing changes in shape. `MobileInputWatcher` reads `mobileEdit` and calls `validateMobile`, and both keep their names and access. `UserInformationActivity` opens this screen by intent, and a success still answers with the starting intent, RESULT_OK and the number under MOBILE. The resend branch sends no request, so it needs no lock.

A test should press Next twice with different text in between and expect one call and the first number in the result. It should also check that a non-zero result code enables both controls again and that a following press sends the corrected number. Further cases are a 139 reply, after which Next remains disabled, a `resultCode` 0 reply with another code, which shows `Msg` and frees the controls, and a failure reply after the activity has started finishing, which shows nothing.

@@ -3,7 +3,8 @@
  * flag in the field's tag and sets or clears the error text from isValidPhone. Next is refused
  * with a toast while the flag is false. Otherwise it sends the number through emailOrTelVerify
  * with this activity as the callback. A code 139 reply returns the starting intent, with the sent
- * number under MOBILE, as RESULT_OK and finishes.
+ * number under MOBILE, as RESULT_OK and finishes. The field and Next are disabled from sending
+ * until a reply that keeps the screen open. A reply that comes while finishing is ignored.
  */
 package com.nd.cosplay.ui.usercenter;
 
@@ -43,6 +44,11 @@
     private TextView titleText;
 
     private String mobile;
+    /**
+     * True from sending a number until a reply that keeps the screen open. No other number can be
+     * sent meanwhile, so mobile always holds the number that the reply belongs to.
+     */
+    private boolean verifying;
     private CountDownTimer countDownTimer;
 
     /**
@@ -50,6 +56,16 @@
      * it to mobileEdit.
      */
     private MobileInputListener mobileWatcher = new MobileInputWatcher(this);
+
+    /**
+     * Locks the number field and the next button while a number is being verified, or frees them
+     * again.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        mobileEdit.setEnabled(!verifying);
+        nextButton.setEnabled(!verifying);
+    }
 
     protected void validateMobile(String mobile) {
         if (!SocialUiUtils.isValidPhone(mobile)) {
@@ -119,6 +135,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_mobile_next) {
+            // A second tap may already be queued when the first one disables the button.
+            if (verifying) {
+                return;
+            }
             // Only the tag decides here; the text itself is not rechecked.
             if ((Boolean) mobileEdit.getTag() == false) {
                 Toast.makeText(getApplicationContext(),
@@ -130,6 +150,8 @@
                 mobile = mobileEdit.getText().toString();
                 TelephonyManager imei = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
+                // Locked before the call, so that even an immediate reply can free the input.
+                setVerifying(true);
                 ApiClient.getInstance().emailOrTelVerify("", mobile, "", null, this);
             }
         } else if (view.getId() == R.id.btn_resend) {
@@ -145,25 +167,32 @@
 
     @Override
     public void onResponse(short code, int resultCode, JsonObject body, Object reference) {
+        // The user has already left, so a late reply has no screen to report to.
+        if (isFinishing()) {
+            return;
+        }
+        if (resultCode == 0 && code == 139) {
+            // The same intent is sent back as the result, with the number that was sent. The input
+            // stays locked, so nothing more can be sent while the screen closes.
+            Intent data = this.getIntent();
+            Bundle extras = data.getExtras();
+            // getExtras returns a copy, so the changed bundle must be put back with putExtras
+            // for the result to carry the number.
+            extras.putString("MOBILE", mobile);
+            data.putExtras(extras);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
+        // Every other reply keeps the screen open, so the number can be corrected and sent again.
+        setVerifying(false);
         if (resultCode == 0) {
-            if (code == 139) {
-                // The same intent is sent back as the result, with the number that was sent.
-                Intent data = this.getIntent();
-                Bundle extras = data.getExtras();
-                // getExtras returns a copy, so the changed bundle must be put back with putExtras
-                // for the result to carry the number.
-                extras.putString("MOBILE", mobile);
-                data.putExtras(extras);
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            } else {
-                // Any other code with resultCode 0 shows Msg when present. The body must be
-                // non-null here.
-                if (body.get("Msg") != null) {
-                    String errorMessage = body.get("Msg").getAsString();
-                    Toast.makeText(getApplicationContext(), errorMessage,
-                            Toast.LENGTH_SHORT).show();
-                }
+            // Any other code with resultCode 0 shows Msg when present. The body must be
+            // non-null here.
+            if (body.get("Msg") != null) {
+                String errorMessage = body.get("Msg").getAsString();
+                Toast.makeText(getApplicationContext(), errorMessage,
+                        Toast.LENGTH_SHORT).show();
             }
         } else {
             // Non-zero result codes are left to SocialUiUtils.handleResponse.
